Mary sanctuaries are not managed well over their lifetime. An expired sanctuary stays in the shared list until something asks whether a target is sheltered, so on a quiet server it may never leave. Meanwhile it is still drawn, and every 40 ticks it is resent to clients. Recasting Mary also stacks another field on top of the caster's earlier one instead of moving it.

Each caster should hold at most one sanctuary, and recasting should end the old field. An expired field should be cleared promptly, show a visible fade, and tell clients once that it is gone.

Today Mary is the default branch of the mode switch in perform. It builds a Sanctuary record from the caster's position, the caster's UUID and an end tick of the current game time plus SANCTUARY_SECONDS * 20. It appends the record to the static SANCTUARIES list and syncs it to clients at once. Nothing in that branch looks at what the caster already owns. Casting Mary at tick 1000 gives id 1 ending at 1300. Casting again at tick 1100, which the skill's cooldown blocks for players but the servant's own timers might not, gives id 2 ending at 1400. Both entries stay live, and both fields are drawn at their own centres.

The only removal is in sheltered, which calls SANCTUARIES.removeIf for entries whose until is at or below now. That method probably runs from a damage-related hook, since the events code calls it with a target. When no protected entity takes damage, no pruning happens. show is called every level tick from the events code. It walks the whole list for the level's dimension, emits END_ROD particles and resyncs whenever the game time is a multiple of 40. It never prunes, and its own comment says so.

Take a sanctuary ending at tick 1300 with nothing hurt afterwards. At tick 1320, show still draws its particles. Because 1320 % 40 is 0, show also sends a packet with ticks clamped to zero. It does the same at 1360, 1400 and onwards, for as long as the server runs. The list also grows with each cast.

I want two changes to the lifecycle. First, a recast replaces the caster's earlier sanctuary. Second, expiry is handled in the per-tick path, so it no longer waits for a damage query. Both ends should look the same to players and clients. The ended field gets a short closing burst of light and a chime at its centre. A single zero-tick update then goes out, so clients can drop it before their own countdown would.

A zero-tick payload is already something clients receive, because sync clamps negative remaining time to zero. So I do not invent a new signal or change the Sanctuary payload. I only send the existing one with ticks set to 0. The client probably counts down from the received ticks, so zero means it is over. I should still check that the handler treats zero as ending the field rather than ignoring it.

To make that possible, I split sync. The existing two-argument form keeps computing the remaining time and clamping it, then delegates. A new three-argument form takes the ticks explicitly and does the sending. The clamp stays as a safeguard, though with pruning in show it should rarely matter. I update its comment so it no longer suggests expired entries reach it routinely.

Pruning becomes one private helper taking the server and the current game time. It walks SANCTUARIES with an explicit Iterator and removes each entry whose until is at or below now. This is the same condition removeIf uses today. It then fades the removed entry. I iterate by hand instead of keeping removeIf because each removed entry needs a side effect in its own dimension. Collecting first and fading afterwards would also work, but that is more code for no gain.

The fade needs the ServerLevel of the sanctuary's dimension, not the level of whoever triggered the prune. So it goes through MinecraftServer.getLevel with the stored ResourceKey and returns quietly if that level is not loaded. That needs new imports for MinecraftServer and Iterator.

sheltered keeps its behaviour of pruning every dimension, not just the target's. It now calls the prune helper with sL.getServer() and sL.getGameTime(). The local now was only used by the removeIf, so it goes away. show calls the same prune first and then draws and resyncs what is left, so an ended field is neither drawn nor resent. Game time is probably shared across dimensions, since derived levels read the overworld's level data. That means pruning from any level's tick uses a consistent clock. Even if it were not shared, an entry would at worst end one tick early or late.

For recasting, a second helper removes and fades every entry whose owner matches the caster's UUID, whatever its end tick. The Mary branch calls it just before creating the new record. Run the earlier example again under the new code. At tick 1100, id 1 is removed, a fade plays at its old centre, and a zero-tick packet for id 1 goes out. Then id 2 is added ending at 1400 and synced with 300 ticks. The owner never has two fields at once.

The servant calls perform with itself as the entity, so its UUID becomes the owner, and it is limited to one sanctuary in exactly the same way. Other owners' sanctuaries are untouched, because the match is on the owner UUID only.

For the fade I reuse particle and sound calls of the kind the file already makes: sendParticles with END_ROD spread over part of SANCTUARY_RADIUS, and playSound with a beacon sound in SoundSource.PLAYERS. Peter's shard effect would be the wrong image for a sanctuary that simply ends, so I leave it out. Ordering matters in both helpers. The entry is removed before fade runs, so the list is consistent while packets are sent. fade does not touch SANCTUARIES, so it cannot disturb the iterator.

There are some edge cases to note. A recast whose earlier sanctuary sits in another dimension still retires it, and fades it in that dimension if it is loaded. If the dimension is unloaded, the entry is still dropped, since no players there would need the packet. Entries that expire while their dimension is unloaded are pruned on the next tick of any level.

nextId is not reset, so ids stay distinct and a late zero-tick packet cannot hit a newer field. sheltered's protection answer for live sanctuaries is unchanged. A target inside a live field is sheltered as before, and the only difference is that pruning now also fades.

The comments need updating too. The file header currently says sheltered alone prunes. The SANCTUARIES field comment says entries are removed only when sheltered runs. show's comment says it does not prune. The class Javadoc should also say that recasting Mary moves the field. I update each of these so none describes the old behaviour.

A test should pin down three things. After two Mary casts by the same owner, the list holds exactly one entry, the newer id. After time passes an entry's until with no sheltered call, a single show call empties the list, and exactly one zero-tick payload is sent for that id. Later show calls at multiples of 40 send nothing for it. A sheltered query for a target inside a live field should still return true.

@@ -3,8 +3,10 @@
  * cooldown or Durandal is not wielded, then calls perform, and sets cooldown and mastery only if
  * perform succeeds. perform checks the magicule cost, shrinks maximum EP, runs the mode's effect,
  * and plays shared particles, sounds and a message. Mary sanctuaries live in the static
- * SANCTUARIES list. perform adds to it, sheltered prunes expired entries and answers protection
- * queries, and show draws particles and resends each sanctuary to clients.
+ * SANCTUARIES list, at most one per owner. perform adds to it after retiring the caster's
+ * earlier sanctuary; sheltered and show both prune expired entries, fading each one out and
+ * telling clients once that it ended. sheltered answers protection queries, and show draws
+ * particles and resends each live sanctuary to clients.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.roland;
 
@@ -13,6 +15,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +27,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -45,7 +49,8 @@
  * <b>Secret of Durandal</b> — Roland's Unique Skill, usable only while wielding Durandal.
  * Four modes, each with a {@link #COOLDOWN}-second cooldown: Peter breaks barriers and
  * shatters foes nearby; Basil fully heals allies and cleanses harmful effects; Saint Denis
- * grants the caster its effect; Mary raises a sanctuary that shelters the owner and allies.
+ * grants the caster its effect; Mary raises a sanctuary that shelters the owner and allies,
+ * one per caster, so recasting Mary moves the field and ends the earlier one.
  *
  * <p>Each use costs a {@value #COST_FRACTION} fraction of maximum magicule and multiplies
  * maximum EP by {@value #EP_FRACTION}.</p>
@@ -88,8 +93,9 @@
      */
     private static int nextId = 1;
     /**
-     * Mutable shared state: entries are appended in perform and removed only when sheltered runs,
-     * so show may still see expired ones.
+     * Mutable shared state: perform appends an entry after retiring the caster's earlier one, and
+     * sheltered and show both prune expired entries before using the list, so each owner has at
+     * most one live entry and show never draws or resends an ended field.
      */
     public static final List<Sanctuary> SANCTUARIES = new ArrayList<>();
 
@@ -159,7 +165,9 @@
             // Any mode other than the first three falls through to the sanctuary branch.
             default -> {
                 // Centred on the caster's position at cast time; it does not follow them, and it
-                // ends 300 ticks after now.
+                // ends 300 ticks after now. The caster's earlier sanctuary is retired first, so
+                // each owner holds at most one.
+                retireOwned(sL.getServer(), entity.getUUID());
                 Sanctuary s = new Sanctuary(nextId++, sL.dimension(), entity.position(),
                         entity.getUUID(), sL.getGameTime() + (long) SANCTUARY_SECONDS * 20);
                 SANCTUARIES.add(s);
@@ -237,9 +245,8 @@
     /** Is {@code target} inside a sanctuary, as its owner or an ally of the owner? */
     public static boolean sheltered(LivingEntity target) {
         if (!(target.level() instanceof ServerLevel sL)) return false;
-        long now = sL.getGameTime();
-        // Prunes expired sanctuaries in every dimension, not just this one.
-        SANCTUARIES.removeIf(s -> s.until() <= now);
+        // Prunes expired sanctuaries in every dimension, not just this one, fading each out.
+        prune(sL.getServer(), sL.getGameTime());
         for (Sanctuary s : SANCTUARIES) {
             if (s.dimension() != sL.dimension()) continue;
             // A spherical check of 8 blocks from the fixed centre, including height.
@@ -258,10 +265,11 @@
     }
 
     /**
-     * Emits particles for every listed sanctuary in this dimension, expired or not, since this
-     * method does not prune.
+     * Prunes expired sanctuaries first, then emits particles for every remaining sanctuary in this
+     * dimension, so an ended field is neither drawn nor resent.
      */
     public static void show(ServerLevel sL) {
+        prune(sL.getServer(), sL.getGameTime());
         for (Sanctuary s : SANCTUARIES) {
             if (s.dimension() != sL.dimension()) continue;
             // light drifting above the field
@@ -272,10 +280,51 @@
         }
     }
 
+    /**
+     * Removes every sanctuary whose end tick has been reached, in any dimension, and fades each
+     * one out in its own level.
+     */
+    private static void prune(MinecraftServer server, long now) {
+        for (Iterator<Sanctuary> it = SANCTUARIES.iterator(); it.hasNext(); ) {
+            Sanctuary s = it.next();
+            if (s.until() > now) continue;
+            it.remove();
+            fade(server, s);
+        }
+    }
+
+    /** Retires every sanctuary owned by {@code owner} at once, whether or not it has expired. */
+    private static void retireOwned(MinecraftServer server, UUID owner) {
+        for (Iterator<Sanctuary> it = SANCTUARIES.iterator(); it.hasNext(); ) {
+            Sanctuary s = it.next();
+            if (!s.owner().equals(owner)) continue;
+            it.remove();
+            fade(server, s);
+        }
+    }
+
+    /**
+     * The closing of a sanctuary: a burst of light and a chime at its centre, then a zero-tick
+     * update so clients drop it. Skipped when the sanctuary's dimension is not loaded.
+     */
+    private static void fade(MinecraftServer server, Sanctuary s) {
+        ServerLevel level = server.getLevel(s.dimension());
+        if (level == null) return;
+        level.sendParticles(ParticleTypes.END_ROD, s.centre().x, s.centre().y + 1.0, s.centre().z,
+                40, SANCTUARY_RADIUS * 0.5, 0.5, SANCTUARY_RADIUS * 0.5, 0.02);
+        level.playSound(null, s.centre().x, s.centre().y, s.centre().z,
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        sync(level, s, 0);
+    }
+
     private static void sync(ServerLevel sL, Sanctuary s) {
-        // Clamped at zero for already expired entries; for example until 1300 at tick 1100 sends
-        // 200.
-        int ticks = (int) Math.max(0, s.until() - sL.getGameTime());
+        // Clamped at zero as a safeguard, since pruning normally removes expired entries first;
+        // for example until 1300 at tick 1100 sends 200.
+        sync(sL, s, (int) Math.max(0, s.until() - sL.getGameTime()));
+    }
+
+    /** Sends one sanctuary with an explicit remaining time; zero tells clients it has ended. */
+    private static void sync(ServerLevel sL, Sanctuary s, int ticks) {
         PacketDistributor.sendToPlayersInDimension(sL,
                 new RolandPayloads.Sanctuary(s.id(), s.centre().x, s.centre().y, s.centre().z,
                         (float) SANCTUARY_RADIUS, ticks));
